When a caller's query already contains a term that is also injected, the results come back with that term stripped, so they no longer describe the caller's own match. Results should carry the caller's match unchanged. A count reply whose size differs from the request should fail.

Right now each request is rewritten by adding the injected terms to every clause. The match carried by the delegate's result is then cleaned with `MatchUtilities.removeTermFromAllClauses` for each injected term. The removal cannot tell an injected term from one the caller wrote. Take a caller whose clause is {status=READY, site=A}, where READY is the same term the adapter injects (the factory builds adapters around fixed status terms like `readyStatusTerm`). The request goes out with that clause, probably unchanged, and the cleaned result comes back as {site=A}. That is not the match the caller asked for. Adding "regardless of term value" may also replace a caller's status term that has a different value, and stripping cannot bring that back either.

Subtracting terms can never recover what the caller wrote. The adapter already holds the caller's original match, so I rebuild each result around a fresh copy of it, using `new Match(...)` so the result does not alias the caller's object. The payload and the superset and truncated flags stay as the delegate returned them. The delegate's own match is probably just an echo of the rewritten request, since the old code already treated it as request plus injected terms. The term suppliers are still evaluated once per call, which keeps every match in one count request consistent. The per-match removal helper has no purpose after this and goes.

For counts, results are paired with the caller's matches by position. That only works if the delegate returns exactly one result per match. Before, a short or long list passed through silently. Now I fail with an `IllegalStateException` that states both sizes, because a silent mispairing would attach counts to the wrong match. The header comment and the class Javadoc both describe stripping, so I correct them.

Tests should cover these cases: a caller match already containing the injected term keeps it in the result, a caller term with a different value for the same field comes back intact, counts stay aligned with their requests, and a size mismatch throws.

@@ -2,7 +2,8 @@
  * Wraps another WorklistQueryStrategy so every query and count request carries extra terms the
  * caller did not write, while the returned results describe the caller's own match. Each call
  * evaluates the term suppliers once, adds the resulting terms to new Match objects built from the
- * requests, and delegates. It then removes the same terms from the match carried by each result.
+ * requests, and delegates. Each result then carries a copy of the caller's own match in place of
+ * the rewritten one.
  */
 package com.syrobex.rwl.dataservice.legacy;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adds the injected terms to every clause of the queries passed to the delegate and removes them again from the
- * matches of the returned results.
+ * Adds the injected terms to every clause of the queries passed to the delegate and returns results that carry
+ * the caller's original matches.
  */
 class TermInjectionQueryAdapter implements WorklistQueryStrategy {
 
@@ -44,21 +45,17 @@
 
     @Override
     public MatchResult<WorklistQueryResult> queryOrders(Match match) throws ServiceException {
-        // Evaluated once so the exact terms added to the request are the ones removed from the
-        // result; calling the suppliers again could yield different terms that would not be
-        // stripped.
+        // Evaluated once so the same terms are added to every clause of the request.
         ImmutableList<Term> injectedTerms = getInjectedTerms();
-        match = addTerms(match, injectedTerms);
-        MatchResult<WorklistQueryResult> result = mQueryDelegate.queryOrders(match);
-        return removeTerm(result, injectedTerms);
+        MatchResult<WorklistQueryResult> result = mQueryDelegate.queryOrders(addTerms(match, injectedTerms));
+        return withCallerMatch(result, match);
     }
 
     @Override
     public List<MatchResult<Integer>> queryOrderCounts(List<Match> matches) throws ServiceException {
         ImmutableList<Term> injectedTerms = getInjectedTerms();
-        matches = addTerms(matches, injectedTerms);
-        List<MatchResult<Integer>> results = mQueryDelegate.queryOrderCounts(matches);
-        return removeTerms(results, injectedTerms);
+        List<MatchResult<Integer>> results = mQueryDelegate.queryOrderCounts(addTerms(matches, injectedTerms));
+        return withCallerMatches(results, matches);
     }
 
     private ImmutableList<Term> getInjectedTerms() {
@@ -78,21 +75,12 @@
         return match;
     }
 
-    private static <T> MatchResult<T> removeTerm(MatchResult<T> result, Iterable<Term> terms) {
-        // Rebuilds the result with the cleaned match but keeps the payload and the superset and
-        // truncated flags unchanged.
-        return MatchResult.create(removeTerm(result.getMatch(), terms), result.getResult(), result.isSuperset(),
+    private static <T> MatchResult<T> withCallerMatch(MatchResult<T> result, Match callerMatch) {
+        // Rebuilds the result around a copy of the caller's match, so terms the caller wrote itself
+        // survive even when they equal an injected term; the payload and the superset and truncated
+        // flags stay unchanged.
+        return MatchResult.create(new Match(callerMatch), result.getResult(), result.isSuperset(),
                 result.isTruncated());
-    }
-
-    private static Match removeTerm(Match match, Iterable<Term> terms) {
-        // As in addTerms, the removal acts on a new Match rather than on the one held by the
-        // delegate's result.
-        match = new Match(match);
-        for (Term term : terms) {
-            MatchUtilities.removeTermFromAllClauses(match, term);
-        }
-        return match;
     }
 
     private static ImmutableList<Match> addTerms(Iterable<Match> matches, Iterable<Term> terms) {
@@ -104,11 +92,14 @@
         return matchesBuilder.build();
     }
 
-    private static <T> List<MatchResult<T>> removeTerms(List<MatchResult<T>> results, Iterable<Term> terms) {
+    private static <T> List<MatchResult<T>> withCallerMatches(List<MatchResult<T>> results,
+            List<Match> callerMatches) {
+        Preconditions.checkState(results.size() == callerMatches.size(),
+                "Expected %s count results but got %s", callerMatches.size(), results.size());
         ImmutableList.Builder<MatchResult<T>> resultBuilder = ImmutableList.builder();
-        // Each count result is cleaned on its own, in the order the delegate returned them.
-        for (MatchResult<T> result : results) {
-            resultBuilder.add(removeTerm(result, terms));
+        // Each count result is paired with the caller's match at the same position.
+        for (int i = 0; i < results.size(); i++) {
+            resultBuilder.add(withCallerMatch(results.get(i), callerMatches.get(i)));
         }
         return resultBuilder.build();
     }
